Switching the title alignment more than once leaves the bar in a mixed state. After choosing left or right alignment, choosing center or the other side keeps the old anchoring, so the title is placed off-centre or squeezed between both buttons. Each call should produce exactly the layout for the value given.

setTitleTextGravity changes the RelativeLayout params of titleContainer only by adding rules. The LEFT case adds RIGHT_OF button1, and the RIGHT case adds LEFT_OF button2. The CENTER case only resets the LinearLayout's inner gravity. Nothing ever clears a rule, so the params collect every anchor set so far, and the method's own javadoc states this outright. The layout params are also changed in place without being handed back to the view. If the inner gravity does not change, nothing asks for a new layout pass.

Take LEFT followed by CENTER. Today the container keeps RIGHT_OF button1, so it runs from the left button's right edge to the parent's right edge. CENTER then centres the text within that narrower span, which is off the bar's centre by half the left button's width. Under the new lines, CENTER clears both anchors. The container is back to the constructor's full-width, CENTER_IN_PARENT state, and the text is centred across the whole bar. Take LEFT followed by RIGHT. Today the container carries both rules and is squeezed between the two buttons, so a long title is cut off earlier than it would be with RIGHT alone. Afterwards only LEFT_OF button2 remains.

I clear a rule with addRule(verb, 0) rather than removeRule. A zero anchor means "no rule" on every API level, while removeRule needs a newer API. addRule is also the call this method already makes. Each branch now sets both horizontal anchors explicitly, either to its button id or to 0. That way the result depends only on the current argument and never on earlier calls. The params are fetched once before the switch and passed back through setLayoutParams afterwards, which always requests a layout. For a value outside the three constants no rule changes, so the stored-but-unchanged behaviour the constants' doc promises still holds. titleGravity is still recorded first, so getTitleGravity reports the same values as before. The javadoc has to be rewritten because it describes the accumulating behaviour.

A test should call LEFT then CENTER and check that neither RIGHT_OF nor LEFT_OF is set on the title params. It should also call LEFT then RIGHT and check that only LEFT_OF button2 remains.

@@ -144,32 +144,37 @@
     }
 
     /**
-     * Rules added for LEFT or RIGHT stay on the title params; the CENTER branch only resets the
-     * inner gravity.
+     * Each branch sets both horizontal anchors of the title params, clearing any left by an
+     * earlier call (an anchor of 0 means no rule), so the layout follows only the last value set.
      */
     public void setTitleTextGravity(int gravity) {
         titleGravity = gravity;
+        RelativeLayout.LayoutParams titleContainerParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         switch (gravity) {
             case TITLE_GRAVITY_LEFT:
                 // The title starts right of the left button (button1), and its text sits against
                 // the left of the remaining space.
-                RelativeLayout.LayoutParams titleContainerParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
                 titleContainerParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.button1);
+                titleContainerParams.addRule(RelativeLayout.LEFT_OF, 0);
                 titleContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
             case TITLE_GRAVITY_CENTER:
+                // Back to the full-width, centered title built in initViews.
+                titleContainerParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                titleContainerParams.addRule(RelativeLayout.LEFT_OF, 0);
                 titleContainer.setGravity(Gravity.CENTER);
                 break;
             case TITLE_GRAVITY_RIGHT:
-                RelativeLayout.LayoutParams titleContainerParams2 = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
                 // Mirrors the left case: the title ends at the right button (button2) and its text
                 // is right-aligned.
-                titleContainerParams2.addRule(RelativeLayout.LEFT_OF, android.R.id.button2);
+                titleContainerParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                titleContainerParams.addRule(RelativeLayout.LEFT_OF, android.R.id.button2);
                 titleContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 break;
             default:
                 break;
         }
+        titleContainer.setLayoutParams(titleContainerParams);
     }
 
     public void setTitleMargin(int left, int right) {
